The mapping from state codes 0, 1 and 2 to `onConnecting`, `onIdle` and `onBusy` is written out twice: once in the native connection callback and once in `startAudioTalker` when it replays the last state. Both copies must be kept in step by hand. The mapping should live in one place, and what listeners receive and what gets logged should stay the same.

`HandleTCPBufferCB` switches on the native result. For 0, 1 and 2 it logs a fixed message ("callback on connecting", "callback on idle" or "callback on busy"), stores the code in `currentCallbackResult` and calls the matching listener method if a listener is set. Other codes are ignored. `startAudioTalker` has a second switch, this time over `currentCallbackResult`, with the same three log texts and the same three listener calls, guarded by `callback != null`. If a fourth state is ever added, or a message is reworded, one copy could easily be missed, and the replayed state would then differ from the live one.

I will move the log-and-forward switch into one private method of `FullRelayProxy` that takes a state code. The native callback keeps its own small switch, so it still stores only 0, 1 and 2, and stores them before notifying. It then calls the shared method through `FullRelayProxy.this`. `startAudioTalker` keeps its `callback != null` guard around the call. That guard matters for logging: today the replay path logs nothing when no listener is set, while the native path always logs. A single helper that logs unconditionally and null-checks the listener covers both paths only if the replay guard stays where it is. I read `callback` once into a local in the helper, so a `removeCallback` racing with a native callback cannot null it between the check and the call.

The behaviour should be identical. Native code 1 with a listener set still stores 1, logs "callback on idle" and calls `onIdle`. Native code 5 still stores nothing and calls nothing, with only the `XLog` line. Calling `startAudioTalker` before any native callback, with a listener set, still logs "callback on connecting" and calls `onConnecting`. With no listener it still does neither.

A test should check three things for each code 0, 1, 2 and an out-of-range code: which listener method fires, what `currentCallbackResult` holds afterwards, and that the replay in `startAudioTalker` matches the live dispatch.

@@ -40,25 +40,10 @@
             XLog.i(TAG, "HandleTCPBufferCB result: " + result);
             switch (result) {
                 case 0:
-                    Log.i(TAG, "callback on connecting");
+                case 1:
+                case 2:
                     currentCallbackResult = result;
-                    if (FullRelayProxy.this.callback != null) {
-                        FullRelayProxy.this.callback.onConnecting();
-                    }
-                    break;
-                case 1:
-                    Log.i(TAG, "callback on idle");
-                    currentCallbackResult = result;
-                    if (FullRelayProxy.this.callback != null) {
-                        FullRelayProxy.this.callback.onIdle();
-                    }
-                    break;
-                case 2:
-                    Log.i(TAG, "callback on busy");
-                    currentCallbackResult = result;
-                    if (FullRelayProxy.this.callback != null) {
-                        FullRelayProxy.this.callback.onBusy();
-                    }
+                    FullRelayProxy.this.dispatchState(result);
                     break;
                 default:
                     break;
@@ -70,6 +55,36 @@
 
         }
     };
+
+    /**
+     * Logs the given state code and forwards it to the current listener, if any. Codes other
+     * than 0, 1 and 2 are ignored.
+     */
+    private void dispatchState(int state) {
+        FullRelayProxyCallback listener = callback;
+        switch (state) {
+            case 0:
+                Log.i(TAG, "callback on connecting");
+                if (listener != null) {
+                    listener.onConnecting();
+                }
+                break;
+            case 1:
+                Log.i(TAG, "callback on idle");
+                if (listener != null) {
+                    listener.onIdle();
+                }
+                break;
+            case 2:
+                Log.i(TAG, "callback on busy");
+                if (listener != null) {
+                    listener.onBusy();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     public long getCameraTime() {
         // Returns -1 once `uninit` has cleared the wrapper.
@@ -120,22 +135,7 @@
             // Replays the stored state so a listener set before this call learns the current
             // status now, without waiting for the next native callback.
             if (callback != null) {
-                switch (currentCallbackResult) {
-                    case 0:
-                        Log.i(TAG, "callback on connecting");
-                        callback.onConnecting();
-                        break;
-                    case 1:
-                        Log.i(TAG, "callback on idle");
-                        callback.onIdle();
-                        break;
-                    case 2:
-                        Log.i(TAG, "callback on busy");
-                        callback.onBusy();
-                        break;
-                    default:
-                        break;
-                }
+                dispatchState(currentCallbackResult);
             }
             mBufWrapper.addAudioBuf(mAudioTalker.getAudioTalkerHandle());
         } else {
